Settings instances obtained for different store names can end up reading and writing the same store. The name given to `init` is shared by every instance, so an instance that has not yet been used silently follows whichever name was passed most recently. Some screens open a store by user id and others by token, so a flag can land in the wrong store depending only on call order. An instance should always work on the store it was requested for, whatever other `init` calls happen before its first use. Existing callers must keep compiling unchanged.

The fault sits in where the store name lives. `init` writes its argument into a static `name`, then builds an `MmkvPrefs` that holds no name of its own. The store is looked up later, when `getMmkv` finds `mmkv` null and passes the static `name` to `MmkvManager`. Between those two moments any other `init` call can overwrite the name, and the first instance has no record of what it was asked for.

Take `first = init(ctx, "a")`, then `second = init(ctx, "b")`, with neither used yet. If `first` now stores 1 under the key "k", `getMmkv` reads `name` as "b" and the value goes into store "b". `second` then reads "k" with default 0 and gets 1. Under the new lines `first` holds "a" and `second` holds "b", so the write goes to "a" and, assuming "k" was not already present in "b", the read on `second` returns 0.

The result also depends on something a caller can hardly see. If `first` is touched once before the second `init`, its `mmkv` is already cached and it stays on "a" for good. The same two objects behave differently according to whether somebody happened to read a flag early. This matters in the program, because `UserDetailActivity` opens its settings with a user id while `MoneyMsgDialog` opens them with a token. Both kinds of name are therefore passed to `init` in one process, and any instance held unused across such a call is exposed.

The static `instance` adds a smaller hazard of the same sort. `init` assigns the new object to it and then returns the field, not the object. If two threads call `init` at once, one can return the object the other has just assigned. Since that field has no other reader, according to its own comment, I see no reason to keep it. Returning the new object directly gives each caller exactly what its own call built.

So I make the name a final field, `storeName`, set in the constructor from the argument to `init`, and drop both statics. Final suits it because nothing should rebind an instance after it is created, and it also means another thread that receives the object sees the name properly. I prefer a new field name over reusing `name`, since the meaning changes from the latest name requested to the name of this store. The parameter of `init` takes the same word in place of `name1`; that has no effect on Java callers, and Kotlin does not allow named arguments for Java methods anyway.

The other obvious route is to look the store up inside the constructor, which would also pin it to the right name. I decide against that because it moves the call to `MmkvManager` from first use to `init`. Some code may call `init` and never read anything, or call it before the storage library is ready, and I would have to check every such place. Keeping the lookup lazy leaves its timing alone and changes only which name it uses. Making `init` synchronized would not help at all, since the overwrite happens between two complete calls.

The default "user" goes away with the static. It looks like a fallback, but it cannot take effect: the constructor is private, `init` is what builds instances, and it assigns `name` before doing so. By the time any instance can reach `getMmkv`, "user" has been replaced by whatever was passed. A null argument also replaces it today and is handed on to `getStore`. I keep that as it is, because a token or user id may well be null when nobody is logged in, and how `MmkvManager` treats it is its own business.

I leave the context handling alone too. `init` still calls `getApplicationContext` on its argument, and the constructor still calls it on the result, so a null in either position fails with the same exception as now. One difference is that such a failed call no longer leaves a changed shared name behind for other instances to pick up.

The visible change is for code that relied, knowingly or not, on an unused instance following a later `init`. `MyCharmFragment` seems to call `init` without keeping the result; today that still redirects unused instances, and afterwards it redirects nothing. An object created before an account switch and first read after it will now open the earlier account's store. That is what its creator asked for, but long-lived holders of `MmkvPrefs` should be checked, and they should call `init` again after a switch. Callers that use the returned object straight away, with no other `init` in between, pass the same name to `MmkvManager` as before.

A test should pin the interleaving: two instances with different names, both created before either is used, then a write through the first that the second does not see. It should run the accesses in both orders, because using the second one first must not matter either. A further case should touch the first instance before the second `init` and confirm that it stays on its store, which already holds through the cached `mmkv`. The comments describing the shared name become false, so I rewrite them to say that each instance is bound to its own name.

@@ -1,8 +1,8 @@
 /*
- * Key-value settings for an MMKV store chosen by name. init records the name and builds a new
- * instance. The first get or put on that instance asks MmkvManager for the store with that name
- * and caches it. The name is static and shared, so init must run before first access if the store
- * is to follow it.
+ * Key-value settings for an MMKV store chosen by name. Each init call builds a new instance bound
+ * to the name it was given. The first get or put on that instance asks MmkvManager for the store
+ * with that name and caches it. Instances share no name, so the order of init calls and first
+ * accesses does not matter, and several stores can be used side by side.
  */
 package com.elnedex.yuebaobao.prefs;
 
@@ -15,29 +15,34 @@
 public class MmkvPrefs {
 
     /**
-     * Replaced on every init call, and init is the only method here that returns it.
+     * Name of the store behind this instance, as passed to init. Later init calls do not touch it.
      */
-    private static MmkvPrefs instance;
+    private final String storeName;
 
     /**
-     * Store name read by getMmkv; it stays "user" until init changes it.
+     * Stays null until getMmkv is first called on this instance.
      */
-    private static String name = "user";
     private MMKV mmkv;
 
-    private MmkvPrefs(Context context) {
+    /**
+     * Private so that every instance comes from init and is bound to the name passed there.
+     */
+    private MmkvPrefs(Context context, String storeName) {
         context.getApplicationContext();
+        this.storeName = storeName;
     }
 
     /**
-     * Each call overwrites the shared name and builds a fresh instance. An earlier instance that
-     * has not yet touched its store also picks up the new name: init(ctx, "a") followed by
-     * init(ctx, "b") leaves an unused first instance that resolves store "b".
+     * Each call builds a fresh instance bound to storeName and leaves earlier instances alone:
+     * init(ctx, "a") followed by init(ctx, "b") gives one instance for store "a" and one for
+     * store "b", whichever of them is used first.
+     *
+     * The store itself is not looked up here but on first access. To move to another store, for
+     * example after an account switch, call init again and use the instance it returns; an
+     * instance that is already held keeps its own store.
      */
-    public static MmkvPrefs init(Context context, String name1) {
-        MmkvPrefs.name = name1;
-        instance = new MmkvPrefs(context.getApplicationContext());
-        return instance;
+    public static MmkvPrefs init(Context context, String storeName) {
+        return new MmkvPrefs(context.getApplicationContext(), storeName);
     }
 
     public void putInt(String key, int value) {
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Reads the static name only on the first call; after that the cached store stays in place
-     * even if init later changes the name.
+     * Looks up the store for this instance's own name on the first call and returns the cached
+     * store after that. Other init calls have no effect on the result.
      */
     public MMKV getMmkv() {
         if (mmkv == null) {
-            mmkv = MmkvManager.getInstance().getStore(name);
+            mmkv = MmkvManager.getInstance().getStore(storeName);
         }
         return mmkv;
     }
